The category headers in the shopping product list show only the category name. A shopper who wants to know how far along a category is, or what it will cost, has to scroll through all of its items and add them up. Each visible header should also show how many of the category's items are checked out of the total and, when any of them is priced, the category's total amount. The header should update as soon as an item is tapped. The counts must stay correct even when a category's items are not next to each other in the list.

Today the adapter groups rows visually but not in content. In onBindViewHolder a row shows its header, frmMain, when it is row 0 or when its category id differs, ignoring case, from the row before it. The header's cateType text is always set to the category name and nothing else. Everything a shopper would want to know about a category's progress sits on the individual cards: the checked flag as strike-through and background, quantity with unit, and price. Nothing adds these up per category, so the header has room for information it never shows.

What I want is a header such as "General  1/2  $ 15.97". That is the name, then the number of checked items over the number of items in that category, then the category amount when it is not zero. The amount must use the same per-line rule the cards use, so a header never disagrees with the cards under it. For a line that is price times quantity rounded to cents when both are set, and the plain unit price when quantity is 0.0. An item with price 0.0 contributes nothing, just as its card shows no price.

The per-line rule already exists, but only inline in the price branch of onBindViewHolder, where tot is computed with Math.round of price times quantity times 100, divided by 100.0. I move that into a helper, getLineAmount, and call it from both the card and the header. Its rounding comment moves with it. The card's tot is then the same expression as before, so card text does not change. I leave the unit-price branch alone and keep printing getPrice() directly there, so the card's unit-price display keeps exactly its present form.

The header condition is also inline, as an if/else that sets visibility and isset in two branches. The summary needs the same test again in two other places: to decide whether a header text needs computing at all, and to find which rows to refresh after a tap. So I extract it into isHeaderRow, built on a small isSameCategory comparison that uses equalsIgnoreCase as the current code does. In the bind, the branches collapse into one boolean that drives both setIsset and setVisibility. The outcomes are unchanged: row 0 is always a header, and a row with the same id as its predecessor is not.

Should the counts cover the contiguous run of rows under a header, or the whole list? The class comment already admits that a category's header appears once only if the list is ordered by category. When it is not, the same category shows several headers. A per-run count would then give those headers different and misleading numbers. Counting across the whole list by category id means every header of a category shows the same true figures, however the list is sorted. The price is a pass over the list for each visible header. A shopping list is short, and rows without a header skip the computation entirely, so I accept that.

Staleness is the harder part. RowHolder.onClick calls the listener and then repaints the clicked card's background, strike-through and check icon from the checked flag. That is how a tap shows up without a rebind. A header elsewhere on screen would keep its old count. So after that repaint, onClick refreshes the category's headers. If the clicked row is itself a header, its cateType is rewritten directly through the holder's binding, which matches how the card is repainted and avoids a change animation on the row just tapped. Every other header row of the same category gets notifyItemChanged, which rebinds it and recomputes its text.

That refresh needs a guard. onClick already returns early on NO_POSITION before calling the listener. The listener may still change the list, so I check again inside the refresh that the position is valid and within arrayList before reading from it. The existing repaint lines still read arrayList.get(getAdapterPosition()) unguarded, as they do now. I leave them as they are, because the listener evidently keeps the list intact today.

In the bind, cateType is set to buildHeaderText only when showHeader is true. Otherwise it keeps the plain name as before. A hidden header's text is never seen, and recomputing it for every row would be wasted work. Since cateType is set on every bind in both cases, a recycled view cannot carry a previous row's summary.

Take category ids "1", "1", "2". Row 0 is checked, priced 2.5, quantity 4. Row 1 is unchecked, priced 1.99, quantity 3. Row 2 has no price. With names General and Safety, the headers today read "General" on row 0 and "Safety" on row 2. With the new lines they read "General  1/2  $ 15.97" and "Safety  0/1". Row 0 contributes 10.0, row 1 contributes 5.97, and the sum is rounded to cents once more, so floating noise such as 15.969999… shows as 15.97. Row 2 contributes 0, so no amount is appended.

Now tap row 1 so that the listener checks it. Today only row 1's card repaints. With the new lines, row 1 is not a header, so the loop finds row 0 as the General header and calls notifyItemChanged(0), which rebinds it as "General  2/2  $ 15.97". If the list were ordered "1", "2", "1", both rows 0 and 2 would be General headers. Both would show the same 2-item figures, and a tap on either General item refreshes both.

Some edge cases. Empty category ids, which the icon code already treats as a legitimate saved state, compare equal to each other, so uncategorised items group and count together. A currency symbol is fetched through AppPref.getCurrencySymbol exactly as the price text does, and only when the amount is non-zero. Checked items still count toward the amount, because the header shows what the category costs, not what is left to buy. That matches the cards, which keep their prices when struck through.

Nothing callers rely on changes. The constructor, unitLabels, isSwipeable, RowHolder and getSwipableView keep their signatures and behaviour. The swipe handling in the list activity keeps working on the card as before. Header visibility, margins, icons, comments, quantity and card price text are produced as today. The only visible differences are the richer header text and header refreshes after a row tap. The class comment needs a sentence describing the summary and the refresh, and the isset comment still holds because isset is still written on every bind.

A test should pin down several things. The header text for a mixed category sums price-times-quantity lines and bare unit prices and rounds to cents. A category with no priced items shows only name and count. Rows that repeat the previous category get no summary work and stay hidden. In an unsorted list, every header of a category shows the same count. After a tap that toggles the checked flag, the clicked header's text changes in place and other headers of the category are rebound.

@@ -6,6 +6,11 @@
  * price. The static isSwipeable flag is set by touch listeners to record whether a touch began on
  * the card or on the header. A row tap first calls the listener and then repaints the card from
  * the checked flag.
+ *
+ * Each visible header also summarises its category over the whole list: how many of its items are
+ * checked out of how many there are and, when that is not zero, the sum of the amounts the cards
+ * show. A row tap refreshes every visible header of the tapped row's category, so the summary
+ * follows the checked flag at once.
  */
 package com.belraren.babyshopping.checklist.appBase.adapter;
 
@@ -87,24 +92,12 @@
             ShoppingProductRowModel model = arrayList.get(position);
             // Example: category ids "1", "1", "2" show headers on rows 0 and 2 and hide the header
             // on row 1. The comparison ignores case.
-            if (position > 0) {
-                if (model.getEntityModel().getCategoryRId().
-                        equalsIgnoreCase(arrayList.get(position - 1).getEntityModel().getCategoryRId())) {
-
-                    ((RowHolder) holder).binding.frmMain.setVisibility(View.GONE);
-                    // isset records on the entity whether this row currently shows its header. It
-                    // is rewritten on every bind, so it follows the present list order.
-                    model.getEntityModel().setIsset(false);
-
-                } else {
-                    ((RowHolder) holder).binding.frmMain.setVisibility(View.VISIBLE);
-                    model.getEntityModel().setIsset(true);
-                }
-            } else {
-                // Row 0 has no predecessor, so it always shows its header.
-                model.getEntityModel().setIsset(true);
-                ((RowHolder) holder).binding.frmMain.setVisibility(View.VISIBLE);
-            }
+            // Row 0 has no predecessor, so it always shows its header.
+            boolean showHeader = isHeaderRow(position);
+            // isset records on the entity whether this row currently shows its header. It
+            // is rewritten on every bind, so it follows the present list order.
+            model.getEntityModel().setIsset(showHeader);
+            ((RowHolder) holder).binding.frmMain.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             // Checked rows get a strike-through and the archived background. Otherwise the flag is
             // removed with AND-NOT, because a recycled view may still carry it from another row.
@@ -125,7 +118,13 @@
             } else {
                 ((LinearLayout.LayoutParams) ((RowHolder) holder).binding.frmMain.getLayoutParams()).topMargin = context.getResources().getDimensionPixelSize(R.dimen._6sdp);
             }
-            ((RowHolder) holder).binding.cateType.setText("" + arrayList.get(position).getCategoryEntityModel().getName());
+            // Only a visible header needs the summary, which walks the whole list. A hidden header
+            // keeps the plain name so a recycled view never carries another row's summary.
+            if (showHeader) {
+                ((RowHolder) holder).binding.cateType.setText(buildHeaderText(position));
+            } else {
+                ((RowHolder) holder).binding.cateType.setText("" + arrayList.get(position).getCategoryEntityModel().getName());
+            }
             // The category id is parsed as an integer. Ids above the table size and the empty id of
             // an item saved while no category existed fall back to the default icon; any other
             // non-numeric id throws NumberFormatException.
@@ -171,10 +170,9 @@
             if (arrayList.get(position).getEntityModel().getPrice() != 0.0) {
                 if (arrayList.get(position).getEntityModel().getQuantity() != 0.0){
 
-                    // The total is rounded to cents by scaling by 100, rounding to a long and
-                    // dividing back. Example: price 1.99 and quantity 3 give about 597.0000000001,
-                    // which rounds to 597 and shows 5.97.
-                    double tot = Math.round(arrayList.get(position).getEntityModel().getPrice()*arrayList.get(position).getEntityModel().getQuantity()*100)/100.0;
+                    // The total comes from getLineAmount, which the category header sums as well,
+                    // so a card and its header never round the same item differently.
+                    double tot = getLineAmount(arrayList.get(position));
                     ((RowHolder) holder).binding.txtprice.setText(AppPref.getCurrencySymbol(context) + " " +
                             tot);
                 }else {
@@ -195,6 +193,84 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when the row at position shows its category header: row 0, and every row whose
+     * category id differs, ignoring case, from the row before it.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameCategory(position, position - 1);
+    }
+
+    private boolean isSameCategory(int first, int second) {
+        return arrayList.get(first).getEntityModel().getCategoryRId()
+                .equalsIgnoreCase(arrayList.get(second).getEntityModel().getCategoryRId());
+    }
+
+    /**
+     * Returns the amount a card shows for its row: 0 for no price, price × quantity rounded to
+     * cents when both are set, and the unit price when there is no quantity.
+     */
+    private double getLineAmount(ShoppingProductRowModel row) {
+        if (row.getEntityModel().getPrice() == 0.0) {
+            return 0;
+        }
+        if (row.getEntityModel().getQuantity() != 0.0) {
+            // The total is rounded to cents by scaling by 100, rounding to a long and
+            // dividing back. Example: price 1.99 and quantity 3 give about 597.0000000001,
+            // which rounds to 597 and shows 5.97.
+            return Math.round(row.getEntityModel().getPrice() * row.getEntityModel().getQuantity() * 100) / 100.0;
+        }
+        return row.getEntityModel().getPrice();
+    }
+
+    /**
+     * Builds the header text for the category of the row at position, counted over the whole list
+     * so that every header of a category shows the same figures however the list is ordered.
+     * Example: two items of which one is checked, worth 10.0 and 5.97, give the name followed by
+     * "  1/2  " and the currency symbol with "15.97". Without any priced item only the name and the
+     * count are shown.
+     */
+    private String buildHeaderText(int position) {
+        int total = 0;
+        int checked = 0;
+        double amount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSameCategory(i, position)) {
+                total++;
+                if (arrayList.get(i).getEntityModel().isChecked()) {
+                    checked++;
+                }
+                amount += getLineAmount(arrayList.get(i));
+            }
+        }
+        String text = "" + arrayList.get(position).getCategoryEntityModel().getName() + "  " + checked + "/" + total;
+        if (amount != 0.0) {
+            text += "  " + AppPref.getCurrencySymbol(context) + " " + Math.round(amount * 100) / 100.0;
+        }
+        return text;
+    }
+
+    /**
+     * Brings every visible header of the category of the row at position up to date. The row's
+     * own header is rewritten through its binding; other header rows are rebound.
+     */
+    private void refreshCategoryHeaders(int position, RowShoppingProductBinding binding) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != position && isHeaderRow(i) && isSameCategory(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (isHeaderRow(position)) {
+            binding.cateType.setText(buildHeaderText(position));
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -257,6 +333,10 @@
                    binding.imgCheck.setImageResource(R.drawable.un_check);
                }
 
+               // The category headers count checked items, so every header of this row's
+               // category is brought up to date with the new checked flag.
+               refreshCategoryHeaders(getAdapterPosition(), binding);
+
         }
     }
 
